When a user in CCUsersListAdapter has no thumbnail, or the thumbnail fails to load, the card shows the first letter of the name over a tinted image. The statements that produce this placeholder are written out twice, once for each case, and only a comment says that the two must match. A later change to the letter, the colours or the visibility could easily reach one copy and miss the other. The placeholder should be defined once and used in both cases. Cards must look exactly as they do today, and code that constructs the adapter must not need to change.

The fallback look of a card is produced by the same five steps in two places. Both the onLoadFailed callback and the no-thumbnail branch make userName visible and set its text to the upper-cased first character. Both then colour that text with primaryDarkColor, tint userImageView with secondaryColor and make the image view visible. The statements are identical apart from indentation and comments.

The weakness is that nothing but a comment ties the copies together. The comment in onLoadFailed says that it shows the same initial-letter placeholder as the branch below, which is a promise the compiler cannot check. The explanation of the upper-casing and of the empty name also stands only in the failure copy, so someone who reads the no-thumbnail branch does not get it. If one copy were changed alone, two users without a picture could get different cards depending on why the picture is absent.

I want one function that takes the name and puts the card into the placeholder state. The steps touch only userImageView and userName, and the contexts passed to AppTheme come from those same two views. Nothing in them needs the adapter's activity or its list. CCViewHolder already owns both views, so the function belongs there, as showInitialPlaceholder. The alternative is a private function on the adapter that receives the holder, which would work equally well but would repeat the holder prefix on every line for no benefit.

Visibility needs a little care. In Kotlin an outer class cannot call private members of a nested class, so the function cannot be private to CCViewHolder. I make it internal, which lets the adapter call it and keeps it out of the API offered to other modules. The adapter's constructor is untouched, so SponsoredScheduledFeedCardView, which creates the adapter from an activity and a list of users, compiles and behaves as before.

Two inputs show that the result is the same. For the name "maria" with no thumbnail, the present branch computes name.uppercase(Locale.getDefault()).take(1) and, in a typical locale, shows "M" over the tinted image. With the new code the branch calls showInitialPlaceholder("maria"), which evaluates the same expression and applies the same colours. If "maria" has a thumbnail that fails to load, the callback makes the same call and again shows "M". For an empty name, uppercase and take(1) both give an empty string, so the label is visible but blank, now as before.

Some details have to survive the move. The upper-casing stays ahead of take(1), because a single character can upper-case to more than one, as the German sharp s does, and the label must still hold one. The locale is still read at the moment of display, not stored in the holder. The order of the five steps is also kept, so the text is set before ColoriseUtil.coloriseText receives the label. In onLoadFailed, the call to super.onLoadFailed still follows the placeholder and its result is still returned, because that return value belongs to the Glide callback and has nothing to do with how the card looks.

The comments have to follow the code. The remark about the device locale and the empty name moves into the shared function, where it covers both cases. The comment in onLoadFailed shrinks to saying that a failed load ends in the same placeholder. The KDoc on loadProfilePic explains that recycled holders need their label visibility and tint set on every path, and that stays true, so I only add that the two paths without an image do this through the holder's function.

A test should pin down that both routes leave a card in the same state. It can bind "maria" once with no thumbnail and once with a load that fails, then check that the label is visible with the text "M" and that the image view is visible and carries the secondaryColor tint. A case with an empty name should expect an empty, visible label. Calling the function on a holder whose label was previously hidden is also worthwhile, since that is what recycling produces after a user with a working picture.

@@ -47,11 +47,32 @@
 
         val userImageView: RoundedCornerImageView = view.findViewById(R.id.cc_user_image_view)
         val userName: SCTextView = view.findViewById(R.id.cc_user_name)
+
+        /**
+         * Shows the first letter of the name over a tinted image, for a user whose picture is
+         * missing or did not load.
+         */
+        internal fun showInitialPlaceholder(name: String) {
+            userName.visibility = View.VISIBLE
+            // Upper-cases with the device locale and keeps one character, so "maria" shows "M";
+            // an empty name shows an empty label.
+            userName.text = name.uppercase(Locale.getDefault()).take(1)
+            ColoriseUtil.coloriseText(
+                userName,
+                AppTheme.getInstance(userName.context).primaryDarkColor
+            )
+            userImageView.setColorFilter(
+                AppTheme.getInstance(userImageView.context).secondaryColor
+            )
+            userImageView.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Holders are recycled, so every path sets the name label's visibility and the image tint;
-     * this keeps a card from showing the state of a user bound to it earlier.
+     * this keeps a card from showing the state of a user bound to it earlier. The two paths
+     * without an image, no thumbnail and a failed load, do so through
+     * [CCViewHolder.showInitialPlaceholder].
      */
     private fun loadProfilePic(
         thumbnailImage: String?,
@@ -68,20 +89,8 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // When the load fails, this shows the same initial-letter placeholder as the
-                    // no-thumbnail branch below.
-                    holder.userName.visibility = View.VISIBLE
-                    // Upper-cases with the device locale and keeps one character, so "maria" shows
-                    // "M"; an empty name shows an empty label.
-                    holder.userName.text = name.uppercase(Locale.getDefault()).take(1)
-                    ColoriseUtil.coloriseText(
-                        holder.userName,
-                        AppTheme.getInstance(holder.userName.context).primaryDarkColor
-                    )
-                    holder.userImageView.setColorFilter(
-                        AppTheme.getInstance(holder.userImageView.context).secondaryColor
-                    )
-                    holder.userImageView.visibility = View.VISIBLE
+                    // A failed load ends in the same placeholder as a missing thumbnail.
+                    holder.showInitialPlaceholder(name)
                     return super.onLoadFailed(e, model, target, isFirstResource)
                 }
 
@@ -102,16 +111,7 @@
             }, holder.userImageView)
         } else {
             // With no thumbnail, the placeholder is shown at once and no image request is made.
-            holder.userName.visibility = View.VISIBLE
-            holder.userName.text = name.uppercase(Locale.getDefault()).take(1)
-            ColoriseUtil.coloriseText(
-                holder.userName,
-                AppTheme.getInstance(holder.userName.context).primaryDarkColor
-            )
-            holder.userImageView.setColorFilter(
-                AppTheme.getInstance(holder.userImageView.context).secondaryColor
-            )
-            holder.userImageView.visibility = View.VISIBLE
+            holder.showInitialPlaceholder(name)
         }
     }
 
